While the user scrolls the last few rows into view, the paginated list can request the same next page several times, and with a header it asks one item too early. Reaching the last loaded item should trigger one request, header or not, to avoid duplicate page loads.

The collector in `LaunchedEffect` receives the raw index of the last visible row, and `distinctUntilChanged` only drops equal indices. The comparison with `items.size - 1` happens afterwards, inside `collect`, so every different index at or past that threshold calls `onLoadMore` again. The threshold also ignores the header, which takes index 0 and pushes each loaded item down by one.

Take 20 of 50 items loaded without a header. The last item has index 19 and the footer has index 20. Today index 19 calls `onLoadMore`, index 20 calls it again, and a small scroll back to 19 calls it a third time. With a header, the last item has index 20 and the footer 21, so requests can go out at 19, 20 and 21, the first of them before the last item is visible. With the new comparison, the list without a header turns true at 19 and stays true at 20. The list with a header is false at 19, turns true at 20 and stays true at 21. Each case gives one call.

I move the comparison into `snapshotFlow`, so that `distinctUntilChanged` works on the answer to "is the end reached" instead of on the position. Only correcting the threshold for the header would still leave the footer's index as a second event. A flag allowing one request per `items.size` would also stop repeats, but it would block another attempt after a failed load. With the boolean, scrolling away from the end and back still requests again, as it does now. The `map` step then has no use, so its import goes too.

The threshold depends on whether a header exists, so that condition becomes a key of the effect; a header that appears or disappears restarts the collector and checks the position again. An empty list with `totalCount` above 0 still requests a page at once, because a missing index still counts as 0. A test should count the `onLoadMore` calls while the last item and then the footer scroll into view, with and without a header, and check that a page that grows the list allows the next request.

@@ -17,7 +17,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.map
 
 @Composable
 fun <T> PaginatedLazyColumn(
@@ -34,18 +33,20 @@
 ) {
 
     // Observe scroll; when the last loaded item is visible and more items exist, request next page
-    LaunchedEffect(listState, items.size) {
+    LaunchedEffect(listState, items.size, header != null) {
         // Keyed on items.size, so each new page restarts the collector with the new size; the
-        // restart also clears distinctUntilChanged, so the current index is checked again.
+        // restart also clears distinctUntilChanged, so the current position is checked again.
+        // A header takes index 0 and moves every loaded item down by one.
+        val lastItemIndex = if (header != null) items.size else items.size - 1
         snapshotFlow {
-            listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            lastVisibleIndex >= lastItemIndex
         }
-            .map { it ?: 0 }
             .distinctUntilChanged()
-            .collect { lastVisibleIndex ->
-                val isNearEnd = lastVisibleIndex >= items.size - 1
-                // Example: with 20 of 50 loaded, last visible index 19 gives 19 >= 19 and 20 < 50,
-                // so the next page is requested; once 50 are loaded nothing fires.
+            .collect { isNearEnd ->
+                // Example: with 20 of 50 loaded and no header, last visible index 19 gives
+                // 19 >= 19 and 20 < 50, so the next page is requested; the footer at index 20
+                // leaves isNearEnd true and requests nothing more. Once 50 are loaded nothing fires.
                 val hasMore = items.size < totalCount
                 if (isNearEnd && hasMore) {
                     onLoadMore()
